When the urine analyzer sends a block, the user learns little about what happened to it. If the instrument flags a sample error, the exception shows only the raw error line, with no requisition or rack. If the requisition code is missing, the message does not say which rack it came from. If results are stored, the status text is empty. If no exam exists for the tube, nothing is written and nothing is said.

Every message about a received block should name the sample, by requisition and rack, as far as the block provides them. A successful block should say how many exams were updated, and a block that matches no exam should be reported instead of passing silently. This lets a lab operator tell at a glance which tube a message refers to.

parseResults reads the block by position. It drops three header lines, takes the rack line and the requisition line, and skips an optional blank line and two more lines. It then looks for an optional line before pH. If that line has text, it calls fireExcecaoEncontrada(erro) and returns null. At that moment rack and requisicao still hold the whole lines, with their labels. The value after the colon is only cut out further down, after the ten result lines have been removed. So the instrument error reaches the user as bare text, with nothing that says which tube it belongs to. In a run of several blocks, the operator has to guess.

The same gap shows in the other paths. When the requisition code is empty or not numeric, the message "Código da requisição não localizado nos dados recebidos" goes out without the rack. The rack is the one thing that could still identify the tube physically. On success, the method falls through to the trailing return "". parse treats that as not an error, commits, refreshes and hands back an empty string, so the status text says nothing. If BDUtil.getReqExamesMultGuia finds no exam for the tube, the loop never runs and the method still returns "". The user sees the same nothing as on success, even though the results went nowhere.

The cause of the first gap is purely one of ordering: the values are extracted too late. Extracting rack and requisicao right after they are read costs nothing. Both substrings use indexOf(":") + 1, which is 0 when there is no colon, so neither can throw. Moving them up does not change what they yield. The comment above the two reads says the value is cut out further down, and it has to be rewritten to say the cut now happens right away and why. The old extraction block and its comment below the result lines go away.

To keep the wording consistent, I want one small private method that builds the sample description from a requisition and a rack. It adds "requisição X" when the requisition is not empty and "rack Y" when the rack is not empty, joined with a comma. If both are empty, it returns an empty string. Every message then uses it the same way: append " (…)" only when the description is not empty, so no message ever ends with empty parentheses. I use Funcoes.textoVazio for the emptiness test, as the rest of the method already does.

For the instrument error, the message becomes the trimmed error line followed by the sample in parentheses. When neither value is present, I pass the original line through unchanged, so a block with empty code and rack lines reports exactly what it reports today.

For the missing-code case, I deliberately leave the requisition out of the description. The check has just decided the code is empty or not numeric, so repeating it as "requisição ABC" would contradict the message itself. Only the rack goes in. I call the helper with an empty string rather than null for the requisition. Funcoes.textoVazio is probably null-safe, but that still has to be checked, and passing an empty string avoids depending on it.

For the storage loop, I count the exams passed to atualizarDadosExame. If the count is zero, the method fires an exception event naming the sample and returns null, just as the other "nothing stored" paths do. parse turns a null result into an empty string before it reaches Conexao.arquivaSQL and RefreshTimer. So this path no longer commits or schedules a refresh. Nothing was written, so nothing is lost by skipping both, and the behaviour lines up with the existing instrument-error and missing-code paths.

On success, the method returns "Resultados recebidos para a " plus the sample and the number of exams updated. That string does not start with "Erro", so parse still commits, refreshes and returns it. The status line that parse's caller probably shows then carries real content instead of an empty string.

Returning from inside the try changes the control flow at the end of the method. Now the try returns, the SQLException catch rethrows, and the generic catch returns "". The trailing return "" after the finally block would be unreachable and would not compile, so it has to go. The finally block still closes st and st2 on every path, including the new early return when no exam is found.

I considered an alternative: leave parseResults alone and add the sample to the text in parse. But parse never sees the requisition or rack. It only gets the status string back, and the instrument-error and missing-code paths fire their events from inside parseResults before returning null. The identification has to happen where the values live. Another option is to fire a separate informational event for the sample. That would split one fact over two messages, which is the opposite of what the operator needs.

Some things stay as they are. parse's handling of a null result and of error strings is unchanged. The generic catch still shows the exception and returns "", and its comment about committing statements run before a failure remains true. The ten fixed substrings, the map and the call arguments to atualizarDadosExame do not change. The method's Javadoc does need updating. It currently says null comes back only for a sample error or a missing code, so it must now also cover the no-exam case, mention that these messages name the sample, and describe the summary returned on success.

Two examples. Suppose the requisition line holds "0112345603" after the colon, the rack line holds "12", and two exams exist for the tube. Today the method returns "", parse commits and returns "", and the status line is blank. With the new code, parse returns "Resultados recebidos para a requisição 0112345603, rack 12: 2 exame(s) atualizado(s)". Now take the same block, but the line before pH reads "Erro de leitura". Today the exception event carries "Erro de leitura". With the new code it carries "Erro de leitura (requisição 0112345603, rack 12)". If instead the requisition line is empty and the rack is "12", the missing-code event reads "Código da requisição não localizado nos dados recebidos (rack 12)". With an empty rack as well, it is exactly today's text.

A test should cover five cases. A successful block with a known number of exams should produce the summary text with that count. A block whose error line has text should fire an event that contains both the raw error and the sample. A block with no requisition should name only the rack. A block with empty code and rack lines should produce the unchanged legacy messages. A tube with no exams should return null, fire the "Nenhum exame localizado" event and never commit. It is also worth checking that a rack line without a colon still yields the whole trimmed line, now that the extraction runs earlier.

@@ -202,9 +202,11 @@
     /**
      * The layout is: three header lines, a rack line, a requisition line, an optional blank line,
      * two more lines, an optional error line, then ten result lines starting at pH. Returns null
-     * after firing an exception event when the instrument reports a sample error or the code is
-     * missing. SQL exceptions propagate so parse can roll back; any other failure is shown and
-     * yields an empty string.
+     * after firing an exception event when the instrument reports a sample error, the code is
+     * missing or no exam is found for the tube; these messages name the requisition and rack
+     * when the block carries them. On success returns a summary naming the sample and how many
+     * exams were updated. SQL exceptions propagate so parse can roll back; any other failure is
+     * shown and yields an empty string.
      */
     private String parseResults(ArrayList<String> fields) throws SQLException {
         // Both statements go to atualizarDadosExame and are closed in the finally block on every
@@ -217,9 +219,13 @@
             fields.remove(0);
             fields.remove(0);
             fields.remove(0);
-            // Both lines have the form label, colon, value; the value is cut out further down.
+            // Both lines have the form label, colon, value. indexOf returns -1 when there is no
+            // colon, so the whole trimmed line is used. The values are cut out right away so that
+            // an instrument error reported below can name the sample.
             String rack = fields.remove(0);
             String requisicao = fields.remove(0);
+            rack = rack.substring(rack.indexOf(":") + 1).trim();
+            requisicao = requisicao.substring(requisicao.indexOf(":") + 1).trim();
             if (fields.get(0).trim().isEmpty()) {
                 fields.remove(0);
             }
@@ -232,7 +238,8 @@
                 // exception event is fired and nothing is stored. If it is blank, it is skipped.
                 String erro = fields.remove(0);
                 if (!Funcoes.textoVazio(erro)) {
-                    fireExcecaoEncontrada(erro);
+                    String amostra = identificarAmostra(requisicao, rack);
+                    fireExcecaoEncontrada(amostra.isEmpty() ? erro : erro.trim() + " (" + amostra + ")");
                     return null;
                 }
             }
@@ -249,12 +256,11 @@
             String resultado9 = fields.remove(0);
             String resultado10 = fields.remove(0);
 
-            // indexOf returns -1 when there is no colon, so the whole trimmed line is used.
-            rack = rack.substring(rack.indexOf(":") + 1).trim();
-            requisicao = requisicao.substring(requisicao.indexOf(":") + 1).trim();
-
             if (Funcoes.textoVazio(requisicao) || (!Funcoes.isNumeric(requisicao))) {
-                fireExcecaoEncontrada("Código da requisição não localizado nos dados recebidos");
+                // The code read is not trusted here, so only the rack identifies the sample.
+                String amostra = identificarAmostra("", rack);
+                fireExcecaoEncontrada("Código da requisição não localizado nos dados recebidos"
+                        + (amostra.isEmpty() ? "" : " (" + amostra + ")"));
                 return null;
             }
 
@@ -284,11 +290,22 @@
 
             // Every exam found for the tube receives the same map of rack position and ten values.
             List<BDExame> exames = BDUtil.getReqExamesMultGuia(fil_codigo, int_codigo, req_codigo, rec_codigo);
+            int atualizados = 0;
             for (BDExame exame : exames) {
                 exame.getExame();
                 atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exame.getExame(),
                         exame.getMaterial(), int_codigo, urina);
-            }
+                atualizados++;
+            }
+            if (atualizados == 0) {
+                // Nothing was written, so parse neither commits nor refreshes; the user is told the
+                // results had nowhere to go.
+                fireExcecaoEncontrada("Nenhum exame localizado para a " + identificarAmostra(requisicao, rack)
+                        + " nos resultados recebidos");
+                return null;
+            }
+            return "Resultados recebidos para a " + identificarAmostra(requisicao, rack) + ": "
+                    + atualizados + " exame(s) atualizado(s)";
         } catch (SQLException ex) {
             // Rethrown so parse rolls back the transaction.
             throw ex;
@@ -299,7 +316,24 @@
         } finally {
             Conexao.fecharStatement(st, st2);
         }
-        return "";
+    }
+
+    /**
+     * Names the sample in messages about a received block, using whichever of the requisition code
+     * and rack position the block carried. Returns an empty string when neither is present.
+     */
+    private String identificarAmostra(String requisicao, String rack) {
+        StringBuilder amostra = new StringBuilder();
+        if (!Funcoes.textoVazio(requisicao)) {
+            amostra.append("requisição ").append(requisicao);
+        }
+        if (!Funcoes.textoVazio(rack)) {
+            if (amostra.length() > 0) {
+                amostra.append(", ");
+            }
+            amostra.append("rack ").append(rack);
+        }
+        return amostra.toString();
     }
 
     /**
